When build or f refuses a Gauge because isInitialized is false, the builder has already gone through x, the step that closes a successful build. The caller gets an exception and no message, yet the builder is treated as if one had been delivered. A refused build should not run that step at all. Accepted builds should still run it once and return the same values, and the refusal should throw the same exception as today. g should go on returning its result unchecked and finishing as it does now. Comments that describe the old order need to match.

The fault is one of order. build and f both start by calling g, and g does two jobs: it fills a new Gauge from count, ratio and total, and then it calls x before returning. Only after that do build and f look at isInitialized. By the time a_2.o(result) is thrown, x has already run for a Gauge that no caller will ever hold. The comment inside build even says so, which tells me the order is known but not that anyone wants it.

What x does lives in p3_2, so I treat its meaning as an inference. Its position, right after the values are copied and right before the result is returned, suggests that it probably records the builder's present state as handed out, so that a parent can be told about the next change. If that is right, running it for a refused result records something false. Even if its effect today turns out to be small, a build that throws should not run the closing step of a build that succeeds.

It matters most where a builder has a parent. Gauge creates builders both on their own and with a parent passed to the constructor, so the state behind x is probably not always private to one caller. Someone who catches the exception, corrects the builder and tries again should begin from the state before the refused attempt, not from one in which an earlier result supposedly went out. I still want to read x and its counterpart in p3_2 to confirm how much a parent can observe.

I should be honest about reach. The copied values are two ints and a float, and a Gauge made only of those probably passes isInitialized nearly always. The refusal branch exists in two methods all the same, and initialized is set to -1 on every new Gauge, which looks like a request to work the answer out afresh. As long as the branch is there, it should behave properly when taken.

Take a builder with count 5, ratio 1.5f and total 9. Today build calls g, which produces kind 5, scale 1.5f and level 9, runs x, and then the check passes and the Gauge comes back. Under the new order the same three values are copied, the check passes, x runs, and the same Gauge comes back. x runs exactly once either way. The only difference on this path is that isInitialized is asked before x and not after it, and I expect no caller to notice that.

Now suppose isInitialized answers false for that same Gauge. Today x runs once, then a_2.o(result) is thrown. With the new order the copy is made, the check fails, the same a_2.o(result) is thrown, and x has run zero times. If the caller then asks g for the unchecked message, today's total is two x calls for one delivered Gauge; afterwards it is one call for one delivered Gauge, which is the count I want.

The way to get there is to separate copying from finishing. One private method, copyToGauge, does the field copy and nothing else. g calls it and then x, so g keeps its contract: no check, a filled Gauge, x before the return. A second private method, buildInitialized, makes the copy, checks it, and calls x only once the result is certain to be returned. build and f each become a single call to it.

I considered leaving g alone and testing the builder's own values before calling it. That would put a second notion of completeness beside the one in Gauge.isInitialized, and the two could drift apart. The exception is also made from the finished Gauge, so an instance has to exist before it can be refused. Undoing x after a failure is worse still, since nothing in these methods shows a way to reverse it. Checking the copy first avoids both problems.

Sharing the checked path between build and f is deliberate. Their bodies are identical today apart from the comment, and they differ only in the declared return type, l4_2 against j4_2. Both already return a Gauge under those types, so a private method that returns Gauge satisfies each signature unchanged. Correcting the order separately in the two places would invite someone to fix one later and forget the other.

The copy itself must not change. new Gauge(this) still receives the builder, initialized is still -1, and kind, scale and level still take count, ratio and total in that order. I keep those statements together because the note on the public fields warns that the pairing has to be maintained by hand. That note names g as one of its two holders, which stops being true once the copying moves, so it has to name copyToGauge. The header comment says build and f call g, and it needs correcting for the same reason.

The new methods are private, and their full-word names are unlikely to collide with anything inherited from p3_2. No signature moves, so Gauge's factory methods and its toBuilder keep compiling as they are. A caller that relied on x having run after a refused build would see a difference, but I find it hard to imagine a legitimate reason to rely on that, and it is precisely the behaviour being corrected.

A test should pin the two outcomes apart. For the accepted case, build and f on 5, 1.5f and 9 should each return a Gauge with kind 5, scale 1.5f and level 9, and g should return the same values. For the refused case, the useful assertion is that x has no effect before the exception escapes, probably seen through a parent given to the builder. Producing a Gauge that fails isInitialized may need some support in the test setup, and I have to check what Gauge allows there. Either way, the exception should still be the one from a_2.o, built from the refused Gauge.

@@ -1,10 +1,11 @@
 /*
  * Accumulates three numeric values in public fields and turns them into a Gauge message, set
  * directly, merged from another Gauge, or parsed from a stream. g copies count, ratio and total
- * into a new Gauge's kind, scale and level, and build and f call g and then reject a result whose
- * isInitialized is false. Merging copies only values that are not zero, so a merge can set a field
- * but cannot clear it back to zero. Parsing first decodes a whole Gauge with Gauge.parser and then
- * merges it. On failure it merges any partly read message before rethrowing.
+ * into a new Gauge's kind, scale and level and then calls x. build and f make the same copy, reject
+ * one whose isInitialized is false, and call x only for a result they return, so a rejected build
+ * never runs x. Merging copies only values that are not zero, so a merge can set a field but cannot
+ * clear it back to zero. Parsing first decodes a whole Gauge with Gauge.parser and then merges it.
+ * On failure it merges any partly read message before rethrowing.
  */
 package app.telemetry;
 
@@ -24,8 +25,8 @@
 
 public final class CounterBuilder12 extends p3_2 {
    /**
-    * count maps to Gauge.kind, ratio to scale and total to level; g and mergeFromCounter hold the
-    * only pairing, so a renamed or added field must change in both.
+    * count maps to Gauge.kind, ratio to scale and total to level; copyToGauge and mergeFromCounter
+    * hold the only pairing, so a renamed or added field must change in both.
     */
    public int count;
    public float ratio;
@@ -55,12 +56,9 @@
 
    @Override
    public final Gauge g() {
-      // g does no initialization check itself; build and f add that check after it returns.
-      Gauge result = new Gauge(this);
-      result.initialized = -1;
-      result.kind = this.count;
-      result.scale = this.ratio;
-      result.level = this.total;
+      // g does no initialization check; build and f go through buildInitialized, which does.
+      // x can follow at once because every Gauge made here is returned to the caller.
+      Gauge result = this.copyToGauge();
       this.x();
       return result;
    }
@@ -136,13 +134,8 @@
 
    @Override
    public final l4_2 build() {
-      Gauge result = this.g();
-      if (!result.isInitialized()) {
-         // g, including its x call, has already run before this check can throw.
-         throw a_2.o(result);
-      } else {
-         return result;
-      }
+      // Not built on g, which would run x before the result has been checked.
+      return this.buildInitialized();
    }
 
    @Override
@@ -166,12 +159,8 @@
 
    @Override
    public final j4_2 f() {
-      Gauge result = this.g();
-      if (!result.isInitialized()) {
-         throw a_2.o(result);
-      } else {
-         return result;
-      }
+      // Same checked path as build; only the declared return type differs.
+      return this.buildInitialized();
    }
 
    @Override
@@ -238,6 +227,34 @@
       return table;
    }
 
+   /**
+    * Copies the current values into a new Gauge and does nothing else. The caller decides whether
+    * the result is good enough to return, and must call x itself once it is.
+    */
+   private Gauge copyToGauge() {
+      Gauge result = new Gauge(this);
+      result.initialized = -1;
+      result.kind = this.count;
+      result.scale = this.ratio;
+      result.level = this.total;
+      return result;
+   }
+
+   /**
+    * Shared body of build and f: copies the values, rejects a Gauge whose isInitialized is false,
+    * and calls x only when the Gauge is really going to be returned.
+    */
+   private Gauge buildInitialized() {
+      Gauge result = this.copyToGauge();
+      if (!result.isInitialized()) {
+         // x has not run at this point, so a rejected build is not finished like a good one.
+         throw a_2.o(result);
+      } else {
+         this.x();
+         return result;
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
